When a song or folder is added to a playlist from the song list, the toast only says that something was added or that it is already there. It never says which entry the message is about. A quick run of taps on different rows leaves the user unsure which one was skipped. Also, opening a row shows the raw entry name as the page title, so a path-like name fills the header with the full path. Both messages and the title should show the entry's own short name, such as the file or folder name.

Today onItemClick takes one string per tapped row: the path for a SongAdapter row, or the name for a FolderAdapter row. In add mode it shows one of two toasts, built from only owner.getString(R.string.my_music_addsong) or owner.getString(R.string.my_music_existssong). The row itself does not appear in either. Outside add mode, when the tap opens something, that same string goes unchanged into setTitle, setFolderName and setPlaylistName on the new FolderFragment. Any row whose name is a path therefore gets the whole path as its visible title.

The cause is that the code has no idea of a display label separate from the identifier. One string does duty as storage key, lookup key and on-screen text. The storage and lookup uses are correct and have to stay exactly as they are. playlistSource.contains and addSong must still get the full name, and setFolderName and setPlaylistName must still get it too, since the folder page probably resolves its contents from those values. Only the text the user reads should change.

So I want one small pure helper that reduces a name to its last path segment, and a second helper that joins a message resource with that label for the toasts. I prefer deriving the label from the string already in hand over reaching back into the adapter items for some other field. The adapters may carry a title field or may not, and this file only shows path and name being read. A string-only helper works the same for both adapter kinds and needs nothing from outside the file. I also will not put the label into the resource strings as a format argument. That would mean changing the resources, while simple concatenation after the existing message keeps those texts exactly as they are.

The label helper trims the name and skips any trailing '/' characters. It then returns the text after the last remaining '/', or the whole trimmed name if there is no separator. For example, "/sdcard/Music/song.mp3" has length 22. The last '/' before the end is at index 13, so the label is "song.mp3". "Music/Rock/" loses its trailing slash, and the label is "Rock". A plain folder name like "Rock" comes back unchanged.

For null, blank, or slash-only names the helper returns null. The toast helper then falls back to the bare message, which is exactly what the user sees today. That matters because name stays null when the adapter is neither kind, and the add branch still reaches the toast in that case. The title falls back to the raw name when the label is null. Null cannot actually reach setTitle, because the name == null guard returns earlier, but "/" could, and it should keep showing "/" rather than nothing.

With the new lines, tapping "/sdcard/Music/song.mp3" in add mode for a playlist that lacks it shows the my_music_addsong text, then a space, then "song.mp3" in double quotes. Today it shows the my_music_addsong text alone. Tapping it again after returning shows the my_music_existssong text with the same quoted label. The contains/addSong calls, notifySongsChanged and popBackStack all stay where they are, in the same order. Opening a folder row named "Rock" behaves exactly as before. Opening a path-like name now titles the page with only its last segment, while the folder and playlist names passed on stay the full string.

The header comment at the top of the file says the toast reports added or already present. I will extend it to mention the label. The inline comment "One name serves as the new fragment's title, folder name and playlist name" becomes false, so it has to say that the title now shows the short label. No caller sees any of this: the constructor and the listener contract are untouched, and SongListFragment still builds the listener with new AddSongItemClickListener(this).

A test should pin displayLabel, which I keep static so it can be called without a fragment. It should cover a full path, a name with a trailing slash, a bare name, a blank string, "/" and null. It should also check that the toast text equals the plain resource string whenever the label is null.

@@ -2,7 +2,8 @@
  * Handles a tap in SongListFragment's list. It takes the tapped row's path for song rows or its
  * name for folder rows, then either adds that entry to the chosen playlist or opens it as a
  * folder. In add mode it first checks whether the playlist already holds the entry, shows a toast
- * saying added or already present, and pops the back stack in both cases. Otherwise it pushes a
+ * saying added or already present followed by the entry's short label in quotes, and pops the
+ * back stack in both cases. Otherwise it pushes a
  * FolderFragment into R.id.vfrag, but not in folder mode, not when no name was found and not when
  * the fragment is detached.
  */
@@ -42,14 +43,14 @@
 			if (!this.owner.playlistSource.contains(this.owner.playlistName, name)) {
 				this.owner.playlistSource.addSong(this.owner.playlistName, name);
 				WAApplication.instance.showToast(this.owner.getActivity(),
-						this.owner.getString(R.string.my_music_addsong));
+						toastText(R.string.my_music_addsong, name));
 				// Only a real insert sends this notice; an entry already present sends none.
 				DeviceManager.getInstance().notifySongsChanged();
 				this.owner.getActivity().getSupportFragmentManager().popBackStack();
 				return;
 			} else {
 				WAApplication.instance.showToast(this.owner.getActivity(),
-						this.owner.getString(R.string.my_music_existssong));
+						toastText(R.string.my_music_existssong, name));
 				this.owner.getActivity().getSupportFragmentManager().popBackStack();
 				return;
 			}
@@ -63,10 +64,43 @@
 		if (this.owner.getActivity() == null) {
 			return;
 		}
-		// One name serves as the new fragment's title, folder name and playlist name.
-		localFolderFragment.setTitle(name);
+		// The full name serves as folder name and playlist name; the title shows only its short
+		// label, falling back to the full name when no label can be taken from it.
+		String title = displayLabel(name);
+		localFolderFragment.setTitle(title != null ? title : name);
 		localFolderFragment.setFolderName(name);
 		localFolderFragment.setPlaylistName(name);
 		PageFragmentUtils.addFragment(this.owner.getActivity(), R.id.vfrag, localFolderFragment, true);
 	}
+
+	/**
+	 * Builds the toast text for an add-mode tap: the message from resId followed by the entry's
+	 * short label in quotes, so the user can tell which song or folder it is about. Falls back to
+	 * the bare message when the entry has no usable label.
+	 */
+	private String toastText(int resId, String name) {
+		String message = this.owner.getString(resId);
+		String label = displayLabel(name);
+		if (label == null)
+			return message;
+		return message + " \"" + label + "\"";
+	}
+
+	/**
+	 * Returns the last segment of a path-like entry name, ignoring trailing '/' characters, so a
+	 * song row shows its file name rather than its full path. Names without a separator come back
+	 * trimmed but otherwise unchanged. Returns null for null, blank or separator-only names.
+	 */
+	static String displayLabel(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return null;
+		int start = trimmed.lastIndexOf('/', end - 1) + 1;
+		return trimmed.substring(start, end);
+	}
 }
